The hose drive model quietly hands back broken numbers when its inputs are bad. A speed that is not a number comes out as a NaN reach and a NaN spray strength. An infinite hose length at standstill gives NaN strength. A negative length can push strength above what the pump's speed earns. A pipe face reporting a non-finite pressure passes it straight on to the nozzle. A pump with a negative range counts as full strength.

Bad inputs should map to safe, documented results: standstill, the strength floor, or no pressure. A negative hop count should be refused with a clear message.

This class turns a pump's shaft speed and a hose length into three numbers the rest of the hose code acts on: the reach, whether the jet reaches, and the spray strength. It also reads the pressure standing behind a plate. Everything is plain float arithmetic pushed through `Mth.clamp`, and that is where the weakness lies. `Mth.clamp` compares against its bounds, and no comparison with NaN holds, so a NaN that goes in comes out the other side. The clamps look like a safety net but do not catch the one value that does the most damage.

Take `rpmFraction` first. It divides `Math.abs(rpm)` by the configured max and clamps to 0..1. If `rpm` is NaN, the fraction is NaN, `reach` is NaN, and `strength` multiplies NaN by the length factor and clamps it, which gives NaN again. The winch stores that strength as its spray strength, so the NaN reaches live game state. An infinite speed is harmless, because infinity divided by the max is infinity and clamps to 1. The only input that needs a guard is NaN. I map it to standstill, 0, because a speed nobody can read should not drive anything. `reach` and `reaches` then get sane results for free. `reaches` already answered false for a NaN reach, and it now answers against a reach of 0.

`strength` has two gaps of its own. The first is an infinite hose length. The length factor becomes negative infinity, and at standstill the fraction is 0, so the product is 0 times negative infinity, which is NaN. With any positive fraction the product is negative infinity and the clamp floors it to `MIN_SPRAY_STRENGTH`, so the problem shows only at standstill. The comment on that line already says the factor is 0 at max length and negative beyond, and that the clamp floors the result. So I make that explicit: when the length factor is at or below 0, return the floor directly. For finite lengths this is exactly what the clamp already produced, because the fraction is never negative and the product is never above 0 there. It also removes the 0-times-infinity case.

The second gap is a negative length. The factor becomes greater than 1, so a half-speed pump on a hose of minus the max length gets 0.5 times 2, which clamps to 1, full strength it did not earn. A hose cannot be shorter than nothing, so I treat a negative length as 0. A NaN length also goes straight to the floor. Today it produces a NaN factor and a NaN strength. The floor is what a hose past the max gets, and it matches the idea that a length nobody can measure should never spray hard.

Here are two worked examples with a max length of 32 and a max rotation speed of 256. Today `strength(NaN, 8)` is NaN times 0.75, which is NaN. Afterwards the fraction is 0, the product is 0, and the clamp gives 0.15. Today `strength(128, -32)` is 0.5 times 2, clamped to 1. Afterwards the length is treated as 0, the factor is 1, and the result is 0.5. `strength(0, Infinity)` is NaN today and 0.15 afterwards.

I leave `reaches` alone. A NaN length already fails its comparison, so it never counts as reached. A negative length already passes, because the reach plus the tolerance is never below 0. Both answers are the ones I would choose anyway, and with the NaN speed fixed upstream nothing else leaks through it.

Next, the pressure read. `read` builds its raw value from the pipe face's pair of floats, with the second as push and the first as pull. Only then does it either hand the pair over or scale it by the distance factor. If the network ever reports a non-finite value there, it flows unchanged to whoever asked. I add a small package-private check on the `Pressure` record, true when both values are finite. `read` uses it to turn such a face into `Pressure.NONE`. I put it on the record rather than inline because it describes the value, and the record already owns `scaled`. It is package-private like `scaled`, so nothing outside the package gains a new surface. The check runs before scaling, so a NaN never gets multiplied into anything.

The overload that takes `linkDepth` trusts its argument. The loop guard compares `linkDepth < MAX_LINK_DEPTH`, so a negative start would allow more hops than the documented four before the wiring-loop valve closes. A large negative value would open it far wider. In this program the depth starts at 0 in the public overload and each connector hop adds one before it comes back in through `HoseLinks.pressureBehind`, so no legitimate caller passes a negative value. That makes it a programming error, not a runtime state. I reject it with an `IllegalArgumentException` whose message names the parameter and the value it got. I considered clamping it to 0, but that would hide the bug that produced it, and the valve exists precisely to bound recursion. The doc comment gains a line saying so.

In `distanceFactor`, the per-block pump range comes from `IndustrialBlocks.pumpRange` with the global range as its fallback. The curve is `1 - pipes / range`. A range of 0 divides by zero, gives negative infinity, and only reaches 0 through the clamp. A negative range flips the sign, so 1 minus a negative number is above 1 and clamps to full strength. That is the opposite of what a pump with no reach should give. I return 0 for any range at or below 0 and comment why. For range 0 the result is unchanged, and for negative ranges it is now correct. I do not fall back to the global range here, because the fallback is already supplied to `pumpRange`. A block that still answers with a non-positive range is saying it carries nothing.

I looked at the configured values too. `maxRotationSpeed` and `HOSE_MAX_LENGTH` are both divisors. Their config specs probably bound them away from 0, which I still have to check. Guarding config ranges is a different concern from bad runtime inputs, so I keep this change to inputs and network values.

As for what callers notice: a negative `linkDepth` now throws, which no current call path does. NaN speeds give a reach of 0 and the strength floor instead of NaN. Infinite or NaN lengths give the floor. Negative lengths no longer inflate strength. Non-finite pipe pressures read as `NONE`. Non-positive pump ranges give a factor of 0. Every finite, sensible input produces exactly what it does now. That matters because the winch and the flow sink compare these results and feed them onward.

Tests should pin down the following. `rpmFraction(Float.NaN)` is 0. `rpmFraction` of positive infinity is 1. `strength` with a NaN speed, a NaN length, or an infinite length at standstill returns `MIN_SPRAY_STRENGTH`. `strength(128, -32)` equals `strength(128, 0)`. `strength` at exactly the max length still returns the floor. A finite mid-range case such as 0.5 speed on a quarter-length hose still gives 0.375. `read` with a depth of -1 throws with the value in the message. A depth of 0 still reads normally.

The `isFinite` check on `Pressure` deserves its own small case: a record holding NaN push or infinite pull reports false, and `NONE` reports true.

@@ -34,6 +34,11 @@
         Pressure scaled(float factor) {
             return new Pressure(push * factor, pull * factor);
         }
+
+        /** Whether both values are ordinary numbers, neither NaN nor infinite */
+        boolean isFinite() {
+            return Float.isFinite(push) && Float.isFinite(pull);
+        }
     }
 
     /** Floor so a slow pump still sprays a little */
@@ -49,9 +54,13 @@
 
     /**
      * Fraction of the server's max rotation speed, 0 at standstill and 1 at full speed. Reach and
-     * strength both scale off this
+     * strength both scale off this. A speed that is not a number counts as standstill
      */
     public static float rpmFraction(float rpm) {
+        // NaN would pass straight through the clamp below, since no comparison with it holds, and
+        // on into reach and strength. An infinite speed is simply above the max and clamps to 1.
+        if (Float.isNaN(rpm))
+            return 0F;
         int maxRpm = AllConfigs.server().kinetics.maxRotationSpeed.get();
         // Math.abs makes reverse rotation count the same as forward. Speeds above the server max
         // clamp to 1, so 128 rpm against a max of 256 gives 0.5, and 300 gives 1.
@@ -76,10 +85,19 @@
      * {@link #MIN_SPRAY_STRENGTH}
      */
     public static float strength(float rpm, double hoseLength) {
-        // The factor is 0 at max length and negative beyond it. The clamp then floors the result
-        // at MIN_SPRAY_STRENGTH. A fraction of 0.5 on a hose a quarter of max long gives 0.5 *
-        // 0.75 = 0.375.
-        float lengthFactor = 1F - (float) hoseLength / LoconauticsConfig.HOSE_MAX_LENGTH.get();
+        // A length that is not a number gets the floor, the same as a hose past the max.
+        if (Double.isNaN(hoseLength))
+            return MIN_SPRAY_STRENGTH;
+        // A negative length counts as no length at all, so it cannot lift the factor above 1 and
+        // hand a slow pump strength it did not earn.
+        double length = Math.max(hoseLength, 0D);
+        // The factor is 0 at max length and negative beyond it, which always floors the result
+        // at MIN_SPRAY_STRENGTH. That case returns the floor directly, because an infinite length
+        // at standstill would otherwise multiply 0 by an infinite factor and give NaN. A fraction
+        // of 0.5 on a hose a quarter of max long gives 0.5 * 0.75 = 0.375.
+        float lengthFactor = 1F - (float) length / LoconauticsConfig.HOSE_MAX_LENGTH.get();
+        if (lengthFactor <= 0F)
+            return MIN_SPRAY_STRENGTH;
         return Mth.clamp(rpmFraction(rpm) * lengthFactor, MIN_SPRAY_STRENGTH, 1F);
     }
 
@@ -94,8 +112,14 @@
     /**
      * linkDepth counts connector hops taken so far. The public overload starts at 0, so at most
      * MAX_LINK_DEPTH hops are followed.
+     *
+     * @throws IllegalArgumentException if linkDepth is negative, which would let a read climb past
+     *         the MAX_LINK_DEPTH safety valve
      */
     public static Pressure read(Level level, BlockPos endpoint, Direction inputSide, int linkDepth) {
+        if (linkDepth < 0)
+            throw new IllegalArgumentException(
+                    "linkDepth counts hops taken and must be 0 or more, got " + linkDepth);
         BlockPos neighbor = endpoint.relative(inputSide);
         Direction facing = inputSide.getOpposite();
 
@@ -114,6 +138,10 @@
             // The pair's second value becomes push and its first becomes pull. Keep that order on
             // both sides of any change.
             Pressure raw = new Pressure(face.getPressure().getSecond(), face.getPressure().getFirst());
+            // A face reporting NaN or infinity would carry it to the nozzle, scaled or not. Such a
+            // face counts as carrying no pressure at all.
+            if (!raw.isFinite())
+                return Pressure.NONE;
             // Only the pump's own face gives full strength. A value found further along the
             // network is attenuated by the distance to the pump
             return be instanceof PumpBlockEntity ? raw : raw.scaled(distanceFactor(level, neighbor));
@@ -156,6 +184,11 @@
                     if (drives(pump, d.getOpposite())) {
                         int range = IndustrialBlocks.pumpRange(pump.getBlockState(),
                                 FluidPropagator.getPumpRange());
+                        // A pump with no positive range carries nothing down the run. A range of 0
+                        // would only reach 0 by dividing by zero, and a negative range would flip
+                        // the curve and come out as full strength.
+                        if (range <= 0)
+                            return 0F;
                         return Mth.clamp(1F - step.pipes() / (float) range, 0F, 1F);
                     }
                     continue;
